The screen-recording blacklist matches on part of the model name, so an entry meant for one device also blocks every variant whose name contains it. The config has no way to say that one such variant is fine, and its users lose screen recording for no reason.

Please let the config exempt specific models through an optional `white_list` value, written like `black_list` with items separated by semicolons. A model named there in full must not count as blacklisted, whatever `black_list` says. Configs without `white_list` must behave exactly as they do today.

The blacklist check reads `black_list` from the config, splits it on semicolons, trims each item, drops the blank ones and keeps the result in a static list. It then walks that list and treats each item as a substring of the device model. The comment above the comparison says so openly: a short item also catches a longer model name that contains it.

That breadth is useful when a whole family of devices misbehaves, but it leaves a gap that no wording of `black_list` can close. Suppose the model "AB 7" must be blocked and "AB 7 Plus" is fine. Any item that matches "AB 7" is a piece of "AB 7", and is therefore also a piece of "AB 7 Plus". Whoever maintains the config has to choose between blocking a healthy device and leaving a broken one enabled. The missing part is a way to state an exception.

The obvious alternative is to make the blacklist comparison exact. I don't want that, because the configs already in use were probably written with the substring rule in mind, and items that now cover several variants would quietly stop covering them. Devices that were blocked for good reason would get the feature back. Marking exceptions inside `black_list` with some prefix is also possible, but it gives an existing value a second meaning. A separate optional `white_list` value leaves the old one exactly as it is.

The exemption itself has to be an exact comparison against the full model name. If it also matched on substrings, it would bring back the same problem in the other direction: exempting "AB 7" would release "AB 7 Plus" and everything else with that text in its name. An exception should be narrow, so a plain `contains` on the list of names is the right test. It is case-sensitive, so the name has to be written as the device reports it.

With `black_list` set to "AB 7" and `white_list` set to "AB 7 Plus", the present code ignores the second value and reports "AB 7 Plus" as blacklisted, because "AB 7" is part of that name. Under the new check the full name is found among the exemptions and the method returns false before it reaches the blacklist loop. The model "AB 7" is not in the exemption list, so it goes on to the loop and is still reported as blacklisted. So is "AB 7 Max", which nobody has exempted.

Both values share one format, so the splitting and trimming should exist once. I move it into a small private helper that takes the key and returns the finished list, and both lists are filled through it. The rules stay those of the present block: split on the semicolon, skip items that are blank after trimming, keep the trimmed text. The present guard on the array length can go, since looping over an empty array does nothing anyway. The helper reads `config` directly, so it may only run once `loadConfig` has returned true, and its comment should say that.

A missing `white_list` must change nothing. `optString` gives an empty string for an absent key, splitting that yields a single empty item, and the item is skipped, so the exemption list is empty and contains no model. The check then falls through to the same loop over the same blacklist items. When there is no usable config at all, the whole block is still skipped and the answer is still false.

The exemption list gets its own static field and is built on first use, just as the blacklist is. One detail improves on the way: today the static field is assigned an empty list that is filled afterwards, whereas the helper returns a list that is already complete. I don't count that as thread safety, and the feature does not depend on it.

The caller I know of, in `StateUtil`, combines three conditions: the recorder is supported, the feature is open, and the model is not blacklisted. An exemption therefore only removes the last obstacle. It does not switch recording on where the config has closed it or where the recorder is unsupported, which is what I want from an exception to the blacklist. The method keeps its name and signature, so that expression needs no change. It still has to be checked that no config already carries a `white_list` value with some other meaning.

A test should pin down four cases: a variant caught by a short blacklist item and exempted by its full name, a sibling variant that is not exempted, an exemption that is only part of the model name and so must not help, and a config with no `white_list`. An item padded with spaces is worth including too, since trimming is part of the format. Because the lists live in static fields, each case needs them cleared first, or it will see the lists of the case before it.

@@ -2,8 +2,9 @@
  * Answers feature questions about screen-recording sharing from one JSON config stored under a
  * preference key, using built-in defaults when the config is missing or invalid. loadConfig parses
  * the JSON once and caches it in a static field. If parsing fails, the field stays null, so the
- * next call tries again. The device blacklist and the cool-time map are built on first use and
- * then reused.
+ * next call tries again. The device blacklist, its exemptions and the cool-time map are built on
+ * first use and then reused. A model named in full under white_list never counts as blacklisted,
+ * even when a black_list item matches part of its name.
  */
 package com.bralefen.cloudcontrol.config;
 
@@ -30,6 +31,10 @@
      */
     private static JSONObject config;
     private static List<String> blackList;
+    /**
+     * Full model names that are exempt from blackList.
+     */
+    private static List<String> whiteList;
     private static Map<String, int[]> coolTimeMap;
 
     /**
@@ -55,22 +60,22 @@
 
     /**
      * 当前机型是否在黑名单中
+     *
+     * A model listed in white_list is exempt: the result is false for it, whatever black_list
+     * contains.
      */
     public static boolean isInBlackList() {
         if (loadConfig()) {
             if (blackList == null) {
-                blackList = new ArrayList<>();
-                // black_list is split on ";", and blank items are skipped. A missing key gives "",
-                // so the list is empty and the result is false.
-                String str = config.optString("black_list");
-                String[] blackListArray = str.split(";");
-                if (blackListArray.length > 0) {
-                    for (String item : blackListArray) {
-                        if (!TextUtils.isEmpty(item.trim())) {
-                            blackList.add(item.trim());
-                        }
-                    }
-                }
+                blackList = parseModelList("black_list");
+            }
+            if (whiteList == null) {
+                whiteList = parseModelList("white_list");
+            }
+            // An exemption must be the full model name. A substring match here would also release
+            // the other variants of the same model.
+            if (whiteList.contains(Build.MODEL)) {
+                return false;
             }
             for (String item : blackList) {
                 // This is a substring match: an item "MI 8" also matches a model named "MI 8
@@ -81,6 +86,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a list of model names stored under key. The value is split on ";", items are trimmed
+     * and blank items are skipped. A missing key gives "", so the list is empty.
+     *
+     * Call it only after loadConfig has returned true.
+     */
+    private static List<String> parseModelList(String key) {
+        List<String> models = new ArrayList<>();
+        String[] items = config.optString(key).split(";");
+        for (String item : items) {
+            String model = item.trim();
+            if (!TextUtils.isEmpty(model)) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     /**
